Reading a single value by its key is spelled out three times in the key/value table class. The text, int and long loaders each carry their own copy of the query, the first-row check and the cursor clean-up, and differ only in how they turn the stored bytes into a result. Anyone changing how a row is looked up has to find and match every copy. Please get that lookup down to one place, leaving each loader with only its own interpretation. Results, missing-key defaults and exceptions for callers must stay as they are.

The three typed loaders, loadStringValue, loadIntValue and loadLongValue, do the same work up to the moment they hold the bytes. Each sets a cursor to null, queries the val column for one key, moves to the first row, fetches the blob and closes the cursor in a finally block. Only then do they differ: one decodes text, one reads an int at offset 0, one reads a long at offset 0. The header comment says as much, that they read the same column and differ only in how they interpret it.

The trouble is that the code does not reflect that sentence. The interesting part of each loader is one expression, and it sits inside some two dozen lines of cursor handling. A reader comparing loadIntValue with loadLongValue has to check nearly thirty lines to be sure that only the width and the default differ. A correction to the lookup has to be made three times, and nothing would warn me if I missed one.

So I want one private method, loadBlob, that takes the database and the key and returns the stored bytes, or null when there is no row. The cursor never leaves it, which means the open and the close stay together in one try and finally. Each public loader then becomes a call to loadBlob followed by its own conversion and its own answer for a missing key.

I considered having the shared method return the cursor, positioned on the row, so that each loader could read from it directly. That would keep the close in every loader, and the finally block is most of what is repeated. I also considered a single generic loader with a converter passed in, but for three conversions of one expression each, that adds an interface and three implementations to save almost nothing. Returning plain bytes is the smallest seam that works.

Null is a safe signal for a missing row because the val column is declared BLOB NOT NULL in the create statement. A row that exists therefore should not yield null bytes. Strictly, if getBlob ever did hand back null, the present loaders would fail with a NullPointerException, while the new ones would answer as for a missing key. With that constraint on the column I treat this as unreachable. An empty blob is a different matter: it should come back as a zero-length array, which is not null, so the text loader gives an empty string in both versions.

The int and long loaders also build their buffer in a roundabout way. They allocate a ByteBuffer of the blob's length, copy the blob in, and then read with an absolute index. ByteBuffer.wrap over the same array has the same limit and the same default big-endian order, and getInt(0) or getLong(0) ignores the position anyway. The copy protects nothing, since the array is local and is never written to afterwards, so I can drop it without changing a result.

Take a key whose stored bytes are 00 00 00 01, which is what the H2H adapter saves through ByteBuffer.allocate(4).putInt(1). Today loadIntValue allocates four bytes, copies them in and returns 1. With the new lines loadBlob returns the same four bytes and the wrapped read returns 1. For a key that is not in the table, moveToFirst is false today and the method returns -1; in the new form loadBlob returns null and the conditional gives -1.

Short blobs deserve the same care. If those same four bytes are read with loadLongValue, the present code asks a four-byte buffer for eight bytes at offset 0 and throws IndexOutOfBoundsException. The wrapped array has a limit of four as well, so the same exception type comes out. The one difference is timing: today it is thrown inside the try and the cursor closes on the way out, whereas afterwards the cursor is already closed when the conversion runs. A caller cannot tell these apart.

Extra bytes stay harmless too. An eight-byte value holding 42 as a long, 00 00 00 00 00 00 00 2A, gives 42 from loadLongValue before and after, and 0 from loadIntValue before and after, because only the first four bytes are looked at. The existing comment about offset 0, the exception and the ambiguous -1 is still accurate, so it stays with the int conversion, and the long loader keeps its short reference to it.

The text loader uses new String on the bytes, which means the platform default charset. It is tempting to name a charset while I am in there, but that could change what is read back from values already saved, and the adapter saves text with a plain getBytes call. This work is about where the lookup lives, not about encoding, so the decoding expression and its comment move over as they are.

The condition on the key, COLUMN_KEY followed by "= ?", is written out in each of the three queries and again in deleteValue. Once the queries collapse into one, two uses remain, and both mean the same thing: the single row with this key. I give that condition one name, SELECTION_KEY, next to the column names, so that reading and deleting one key cannot drift apart. It is a constant built from the same pieces, so the SQL text that reaches the database is identical.

I leave loadByteArrayValue out of this on purpose. The header says it fetches raw bytes in chunks, presumably because large values do not fit through a cursor in one piece. Sending it through loadBlob would look like a further saving but would lose that property. The comment on loadBlob should say that it reads the whole blob at once, so that nobody makes this swap later, and the header can mention which loaders share the read.

Nothing has to change for callers. The key/value adapter calls the three loaders and deleteValue with a database and a key, and those signatures, return types and defaults all stand. loadBlob is private, so the class gains no new surface. If the database is null, the failure is still a NullPointerException at the query call, just one frame deeper, and the clean-up still copes with a cursor that was never assigned.

A test should pin the behaviour the loaders promise rather than the new method. It should save four bytes and read them as an int, save eight and read them as a long, and save text and read it back, including an empty value. For an absent key it should expect null, -1 and -1L respectively. It should also check that a four-byte value read as a long throws IndexOutOfBoundsException, and that deleteValue removes only the named key. Those cases hold for the present code as well, so they can be written first.

@@ -2,7 +2,8 @@
  * Keeps byte values under text keys in one SQLCipher table, through static helpers that take an
  * open database. The typed loaders all read the same blob column and differ only in how they
  * interpret it. They read it as text in the default charset, as a big-endian int or long from its
- * first bytes, or as raw bytes fetched in chunks. saveValue replaces by key, so a later save
+ * first bytes, or as raw bytes fetched in chunks. The text, int and long loaders share one row
+ * lookup, loadBlob. saveValue replaces by key, so a later save
  * overwrites an earlier one.
  */
 package com.jaldavik.mobile.android.base.data;
@@ -37,6 +38,11 @@
 	private final static String COLUMN_KEY = "_id";
 
 	private final static String COLUMN_VALUE = "val";
+
+	/**
+	 * Selects the single row with a given key; takes the key as its only argument.
+	 */
+	private final static String SELECTION_KEY = COLUMN_KEY + "= ?";
 
 	private final static String DATABASE_CREATE_TABLE = "CREATE TABLE keyValue (_id TEXT PRIMARY KEY, val BLOB NOT NULL)";
 
@@ -93,19 +99,27 @@
 
 	public static String loadStringValue(final SQLiteDatabase db, final String key)
 	{
+		final byte[] blob = loadBlob(db, key);
+
+		// Decoded with the platform default charset; a missing key gives null.
+		return (null != blob) ? new String(blob) : null;
+	}
+
+	/**
+	 * Returns the stored bytes for the key, or null if there is no such row. The whole blob is
+	 * read at once; loadByteArrayValue is the loader that reads in chunks.
+	 */
+	private static byte[] loadBlob(final SQLiteDatabase db, final String key)
+	{
 		Cursor cursor = null;
 
 		try
 		{
-			cursor = db.query(TABLE_KEY_VALUE_STORE, new String[] {COLUMN_VALUE}, COLUMN_KEY + "= ?", new String[] {key}, null, null, null);
+			cursor = db.query(TABLE_KEY_VALUE_STORE, new String[] {COLUMN_VALUE}, SELECTION_KEY, new String[] {key}, null, null, null);
 
 			if (cursor.moveToFirst())
 			{
-				final int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
-				// Decoded with the platform default charset; a missing key gives null.
-				final String stringValue = new String(cursor.getBlob(valueIndex));
-
-				return stringValue;
+				return cursor.getBlob(cursor.getColumnIndex(COLUMN_VALUE));
 			}
 
 			return null;
@@ -121,68 +135,20 @@
 
 	public static int loadIntValue(final SQLiteDatabase db, final String key)
 	{
-		Cursor cursor = null;
-
-		try
-		{
-			cursor = db.query(TABLE_KEY_VALUE_STORE, new String[] {COLUMN_VALUE}, COLUMN_KEY + "= ?", new String[] {key}, null, null, null);
-
-			if (cursor.moveToFirst())
-			{
-				final byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_VALUE));
-
-				// The int is read at offset 0 in big-endian order, so a blob under 4 bytes throws
-				// IndexOutOfBoundsException and extra bytes are ignored; a stored -1 looks like a
-				// missing key.
-				final ByteBuffer buffer = ByteBuffer.allocate(blob.length);
-				buffer.put(blob);
-
-				final int intValue = buffer.getInt(0);
-
-				return intValue;
-			}
-
-			return -1;
-		}
-		finally
-		{
-			if (null != cursor)
-			{
-				cursor.close();
-			}
-		}
+		final byte[] blob = loadBlob(db, key);
+
+		// The int is read at offset 0 in big-endian order, so a blob under 4 bytes throws
+		// IndexOutOfBoundsException and extra bytes are ignored; a stored -1 looks like a
+		// missing key.
+		return (null != blob) ? ByteBuffer.wrap(blob).getInt(0) : -1;
 	}
 
 	public static long loadLongValue(final SQLiteDatabase db, final String key)
 	{
-		Cursor cursor = null;
-
-		try
-		{
-			cursor = db.query(TABLE_KEY_VALUE_STORE, new String[] {COLUMN_VALUE}, COLUMN_KEY + "= ?", new String[] {key}, null, null, null);
-
-			if (cursor.moveToFirst())
-			{
-				final byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_VALUE));
-
-				final ByteBuffer buffer = ByteBuffer.allocate(blob.length);
-				buffer.put(blob);
-
-				// As in loadIntValue, but the blob must hold at least 8 bytes.
-				final long longValue = buffer.getLong(0);
-
-				return longValue;
-			}
-
-			return -1L;
-		}
-		finally
-		{
-			if (null != cursor)
-			{
-				cursor.close();
-			}
-		}
+		final byte[] blob = loadBlob(db, key);
+
+		// As in loadIntValue, but the blob must hold at least 8 bytes.
+		return (null != blob) ? ByteBuffer.wrap(blob).getLong(0) : -1L;
 	}
 
 	public static byte[] loadByteArrayValue(final SQLiteDatabase db, final String key)
@@ -292,7 +258,7 @@
 
 	public static int deleteValue(final SQLiteDatabase db, final String key)
 	{
-		return db.delete(TABLE_KEY_VALUE_STORE, COLUMN_KEY + "= ?", new String[] {key});
+		return db.delete(TABLE_KEY_VALUE_STORE, SELECTION_KEY, new String[] {key});
 	}
 
 	public static void deleteAll(final SQLiteDatabase db)
